Voice requests from the page only set the recorder's language when the code is exactly "zh-CN" or "en". Codes such as "en-US", "zh" or "zh_CN" are ignored, so recording starts in whatever language was left over. Common regional forms of Chinese and English should select the matching language.

When a recording is armed, the runnable compares the request's language code with two literals, "zh-CN" for index 0 and "en" for index 1. Anything else falls through without a call to setOriginLanguage, and setRecorderViewListener still runs. The recorder is therefore armed with whatever language it already holds. Each request gets a new CallVoice2, but the recorder view itself probably lives as long as the page's root view, so that leftover is likely the previous request's choice. A page that passes on a browser-style tag such as "en-US" can easily end up recording English as Chinese.

Adding more literals to the if chain would always miss some form, and startsWith("en") would also accept unrelated codes that merely begin with those letters. The part before the first separator is what identifies the language, so I compare only that, ignoring case and accepting both hyphen and underscore. A small private method turns the tag into the recorder's index, which keeps the runnable short. The present lines read the code once as a field and once through getLangCode; I use the getter only, which probably returns that same field.

With "en-US", the present lines match neither literal and set nothing; the new ones take "en" and set 1. With "zh_CN", nothing is set today and 0 is set afterwards. "zh-CN" still gives 0 and "en" still gives 1. One consequence is deliberate: "zh-TW" also selects 0, because these lines know only one Chinese setting, and it is a closer fit than a leftover language.

A missing code, an empty one, or an unsupported one such as "fr" yields -1, and the recorder keeps its current language as it does now. I prefer that to forcing a default, since pages that omit the code may rely on it. A test should pin the two existing codes, a regional tag for each language, an underscore and an upper-case form, and check that null, "" and "fr" never reach setOriginLanguage. A code like "eng" should stay unmatched too, which guards against the comparison sliding into a prefix match.

@@ -44,15 +44,29 @@
     InnerClient.getInstance().runInMainThread(new Runnable() {
       @Override
       public void run() {
-        if ("zh-CN".equals(request.langCode)) {
-          recorderView2.setOriginLanguage(0);
-        } else if ("en".equals(request.getLangCode())) {
-          recorderView2.setOriginLanguage(1);
+        int language = toOriginLanguage(request.getLangCode());
+        if (language >= 0) {
+          recorderView2.setOriginLanguage(language);
         }
         startRecording2 = true;
         setRecorderViewListener();
       }
     });
+  }
+
+  /**
+   * Maps a language tag to the recorder's language index by its primary language, ignoring case
+   * and region, so "en-US" counts as "en". Returns -1 for a missing or unsupported tag.
+   */
+  private int toOriginLanguage(String langCode) {
+    if (langCode == null) {
+      return -1;
+    }
+    String primary = langCode.split("[-_]", 2)[0];
+    if ("zh".equalsIgnoreCase(primary)) {
+      return 0;
+    }
+    return "en".equalsIgnoreCase(primary) ? 1 : -1;
   }
 
   private void setRecorderViewListener() {
